When a bundled page has been opened from the home page through the JavaScript bridge, pressing the Back key does not take the user back home. It always starts the channel's exit flow, even though the on-screen home button is showing and offers the obvious way back. On devices and TV boxes where Back is the natural way out of a sub-page, users end up being offered to quit the app instead. Back should do what the home button does while such a page is open. It should start the exit flow only from the home page itself.

Today dispatchKeyEvent intercepts KEYCODE_BACK before anything else sees it. On ACTION_UP it calls ViooChannel.getInstance().exitGame(this), and for both down and up it returns false so normal dispatch never finishes the activity. There is no notion of where the user is. Back means "exit the game" on the home page and on any page the bridge listener has opened.

The activity does already know when a sub-page is open. The openWeb callback in mListener makes homeBtn visible and loads the requested URL. The homeBtn click handler hides the button and reloads the web2 index page. So "a bridge-opened page is showing" is a state the activity creates and clears itself. It is just never consulted when Back arrives.

What I want is for Back, on key up, to branch. If a bridge-opened page is showing, it returns home exactly as the button does. Otherwise it falls through to exitGame as before. Returning false for both actions stays as it is, so the activity is still never finished by the framework's own back handling.

To make "exactly as the button does" true, the return-home logic has to live in one place. I'll pull the body of the click handler into a private returnHome method that clears the state, hides homeBtn and loads the home URL. The click listener and the Back branch both call it. The click handler currently wraps that body in runOnUiThread. onClick already runs on the UI thread, so the wrapper only executes immediately. Calling returnHome directly keeps the behaviour and drops the indirection. The comment above the listener says the posted runnable runs right away, so it has to be rewritten once nothing is posted.

The home URL string appears twice today, in initWebView and in the click handler. With returnHome loading it too, I'll give it a single private constant, HOME_URL, and use it for the start-up load and for returnHome. The value stays the same file:///android_asset/web2/index.html, so nothing a page or the SDK sees changes.

For the state itself I considered reading homeBtn.getVisibility() in dispatchKeyEvent, since the button is already visible exactly when a sub-page is open. That ties key handling to how a view happens to be drawn, and a later layout change such as fading the button could silently break Back. A plain boolean field, showingOpenedPage, is clearer. openWeb sets it to true inside its posted runnable, next to making the button visible. returnHome sets it to false. The button visibility and the flag then always move together.

The other approach the code suggests is WebView history: if webView.canGoBack() then goBack(). That doesn't match the app. The sub-page was loaded with loadUrl from the home page, so history does hold the home page. But goBack would leave homeBtn visible on the home page, and pages that navigate internally would need several presses. It would also make the exit flow unreachable whenever any history existed, including history from before the latest trip home. The button's behaviour, a fresh load of the home page, is the one users already know, so Back should copy it.

On threading, openWeb is reached from the bridge's background thread, but it only touches views inside a runnable posted with runOnUiThread, and I set the flag there too. dispatchKeyEvent and onClick run on the UI thread. Every read and write of showingOpenedPage is therefore on the UI thread and the field needs no volatile or locking. I'll say so in its doc comment and note on returnHome that it must be called on the UI thread.

Some edge cases. If the bridge asks to open the home URL itself, the flag becomes true just as the button becomes visible today. Back then reloads the same page and clears both, which matches pressing the button and is harmless. A long press of Back sends repeated ACTION_DOWN events followed by one ACTION_UP. Only the up acts, so one press returns home and does not also trigger the exit flow in the same gesture. A second Back from home then reaches exitGame. If the activity is recreated, onCreate loads the home page again, homeBtn starts in its layout state, and the new instance's flag starts false. So the state can't be stale across a recreation. onKeyDown still swallows KEYCODE_BACK, which matters little since dispatchKeyEvent returns first.

Two examples. On the home page the flag is false. Back's ACTION_DOWN returns false and does nothing, ACTION_UP calls exitGame, and that is unchanged from today. Now suppose the page calls the bridge and openWeb receives a bundled URL such as a web3 index page. Today the button appears and Back's ACTION_UP calls exitGame while the web3 page is still showing. After the change the flag is true, so ACTION_UP calls returnHome. The flag goes false, the button is hidden and HOME_URL is loaded. A further Back then reaches exitGame.

Several comments become false and need mending. The class header says only that the home button reloads the web2 page and hides itself; it should also say Back does the same while a bridge-opened page is showing. The comment in dispatchKeyEvent says Back is handed to the exit flow, and it must describe the two-way branch. The comment above the click listener mentions the posted runnable. The comment on mListener remains accurate, because its view changes are still posted to the UI thread.

A test, probably an instrumented one, should check three things. Back on the home page reaches exitGame once per press. After openWeb, a single Back press leaves homeBtn invisible, loads the home URL and does not call exitGame, and a second press then calls it. Pressing the home button and then Back also reaches exitGame, which shows the button and the key share the same state.

@@ -4,7 +4,8 @@
  * bridge and home page. Then the launch screen opens, and ViooChannel, ViooTjManager and
  * ViooAdManager are initialized only once it reports launchOver. The bridge listener loads other
  * bundled pages and shows the home button, and the home button reloads the web2 page and hides
- * itself.
+ * itself. While such a page is showing, the Back key does the same instead of starting the
+ * channel's exit flow.
  */
 package com.orange.sdktest;
 
@@ -33,6 +34,15 @@
      * Visible only while a page opened through the bridge listener is showing.
      */
     private ImageView homeBtn;
+    /**
+     * Bundled page loaded at start-up and whenever the user returns home.
+     */
+    private static final String HOME_URL = "file:///android_asset/web2/index.html";
+    /**
+     * True while a page opened through the bridge listener is showing. Only read and written on
+     * the UI thread.
+     */
+    private boolean showingOpenedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +69,24 @@
                 ViooAdManager.getInstance().init(MainActivity.this);
             }
         });
-        // onClick already runs on the UI thread, so the posted runnable runs right away. It
-        // returns to the web2 home page.
+        // onClick runs on the UI thread, so it returns to the web2 home page directly.
         homeBtn = findViewById(R.id.homeBtn);
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeBtn.setVisibility(View.INVISIBLE);
-                        webView.loadUrl("file:///android_asset/web2/index.html");
-                    }
-                });
+                returnHome();
             }
         });
+    }
+
+    /**
+     * Hides the home button and reloads the home page. Shared by the home button and the Back key.
+     * Must be called on the UI thread.
+     */
+    private void returnHome() {
+        showingOpenedPage = false;
+        homeBtn.setVisibility(View.INVISIBLE);
+        webView.loadUrl(HOME_URL);
     }
 
     protected void hideBottomUI() {
@@ -97,11 +110,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handed to the channel's exit flow once, on key up; returning false stops normal
-        // dispatch so the activity is not finished here.
+        // Back is acted on once, on key up. While a page opened through the bridge is showing it
+        // returns to the home page, like the home button; otherwise it is handed to the channel's
+        // exit flow. Returning false stops normal dispatch so the activity is not finished here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                ViooChannel.getInstance().exitGame(this);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (showingOpenedPage)
+                    returnHome();
+                else
+                    ViooChannel.getInstance().exitGame(this);
+            }
             return false;
         }
         return super.dispatchKeyEvent(event);
@@ -184,7 +202,7 @@
         ji.listener = mListener;
         webView.addJavascriptInterface(ji, "jsWebView");
         // The bridge is added before the first page loads, so that page can call it.
-        webView.loadUrl("file:///android_asset/web2/index.html");
+        webView.loadUrl(HOME_URL);
 
         webView.setDrawingCacheEnabled(true);
 
@@ -203,6 +221,7 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showingOpenedPage = true;
                     homeBtn.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 }
